A node parsed from a sparse workflow response looks the same as one from a complete response. An order that is absent or not numeric comes out as 0, exactly like an order of 0 that the server sent, and the text values have the same kind of ambiguity. Code that receives a ResponseWorkflowNode should be able to find out which of its values the response did not really supply, so that it can react to an incomplete step. Existing callers must keep working, and parsed values, equality, hash codes and the printed form must stay as they are.

The weakness sits in how parse reads the response. The order is read with responseWorkflowNode.optInt and no fallback argument, and the comment above that line admits the result: the getter gives 0 when the key is absent or not numeric, so a missing order and an order of 0 look alike. Nothing in the returned node keeps the difference.

The text fields probably go through optString in the same lenient way, and the local names passed to the constructor suggest as much. An absent key then gives an empty string, which a server can also send on purpose. A JSON null is worse, because the platform's JSONObject turns it into the four-letter text "null". In both cases the node holds a perfectly ordinary string.

Take a body that is complete except that it has no order. Today optInt is 0, and the node is built with order 0. A body that carries an order of 0 gives the very same eight constructor values. With the new lines both nodes still have order 0, but the first has missingFields containing Field.ORDER and the second has an empty set.

A second example is an order sent as the text "abc". Today this also ends as 0, although the key is there. A check that only asks whether the key exists would call this order present, which would be misleading, because the 0 in the node did not come from the server. I therefore want the order judged by whether it can be read as a number, and not by whether its key exists.

The two-argument optInt answers exactly that question. If I read the same key once with fallback 0 and once with fallback 1, the two results differ only when the fallback was used. An absent order gives 0 and 1, and so does "abc", so both count as missing. An order of 0 gives 0 twice, and an order of 3 gives 3 twice. A numeric string such as "3" is converted by the getter and gives 3 twice, so it correctly counts as supplied.

For the text fields isNull is the right test, since it is true both for an absent key and for a JSON null. A key that holds an empty string is not reported, because the server did send that value. Judging whether an empty id or label makes sense is a decision for the caller and not for parse.

I considered a strict mode in which parse throws a JSONException as soon as something is absent. That would force one policy on every caller and would stop at the first gap, whereas a screen may well tolerate a missing hint but not a missing module. It would also turn a usable node into a failure. Reporting the gaps leaves the decision with the code that knows what it needs.

Making order nullable is the other obvious route, but it would change the constructor's types and the stored values, and it would do nothing for the strings. A separate set keeps every existing value as it is. I use a small nested enum, Field, for its members, so that callers compare constants and never need to know the JSON key names.

Configuration stays out of the enum. It is already nullable, and the class comment says that it is null when the response had no configuration object, so callers can test it directly. A second way to ask the same question would only invite disagreement between the two. The remaining seven values are all covered, including the private ones, because a missing hint or path is otherwise impossible to notice from outside.

The set becomes a ninth constructor property with an empty default. Kotlin code that builds a node with eight arguments keeps compiling because of the default, and @JvmOverloads keeps the eight-argument constructor for Java. This matters because the class is used from both languages: OnboardingCallbackDispatcher and MultiResponseMapper are Java, while WorkflowMapper and RemoteCallbacks are Kotlin. The signature of parse does not change, so every call to it stays valid.

I prefer a constructor property to a settable one that parse would fill in afterwards. It stays a val like its neighbours, and the node is complete as soon as it exists. The check runs just before the node is constructed, after the module and configuration have been dealt with, so a body that fails earlier still fails at the same point. It reuses the key arrays that parse has already filled and produces no key of its own.

Equality needs a deliberate decision. If missingFields took part in it, a node without an order would stop being equal to one with an explicit 0, and that would change results for any code that compares nodes today. The set describes the response and not the step, so I leave it out of equals, hashCode and toString. Their bodies do not change, but their comments speak of all eight constructor values, all eight fields and each field, which would be wrong with a ninth property, so I reword them.

The comment beside optInt needs the same care. It says that a missing order cannot be told apart from 0, which remains true of the getter but no longer of the node. The new wording limits the statement to optInt and points to missingFields. The class comment gains a short description of the property, including its default for nodes that are built directly.

Tests should pin down the order cases first: absent, JSON null, "abc", 0, 3 and "3", checking both the set and that the first three still equal a node whose order is 0. For a text field they should cover absent, JSON null and the empty string, with only the first two reported. A complete response must give an empty set, a response without configuration must not add anything to it, and the eight-argument constructor must still be callable from Java.

@@ -40,9 +40,14 @@
 /**
  * Value holder for one workflow node. id, order, hint, label and path are private, so outside this
  * class they show only through equals, hashCode and toString. type, module and configuration are
- * public, and configuration is null when the response had no configuration object.
+ * public, and configuration is null when the response had no configuration object. missingFields
+ * names the other fields for which the response gave no usable value, so that a fallback can be
+ * told apart from a value that was sent. It defaults to an empty set for a node built directly.
+ *
+ * missingFields describes the response rather than the node, so equals, hashCode and toString
+ * leave it out.
  */
-class ResponseWorkflowNode(
+class ResponseWorkflowNode @JvmOverloads constructor(
     private val id: String,
     private val order: Int,
     val type: NodeType,
@@ -50,8 +55,39 @@
     private val label: String,
     private val path: String,
     val module: WorkflowModuleWrapper,
-    val configuration: WorkflowModuleConfiguration?
+    val configuration: WorkflowModuleConfiguration?,
+    val missingFields: Set<Field> = emptySet()
 ) {
+    /**
+     * Names the values of a node that missingFields can report. configuration has no entry here,
+     * because it is already null when the response had no configuration object.
+     */
+    enum class Field {
+        /** The id of the node. */
+        ID,
+
+        /**
+         * The order of the node. It also counts as missing when the response holds a value that
+         * cannot be read as a number, since order is 0 in that case too.
+         */
+        ORDER,
+
+        /** The name from which type is looked up. */
+        TYPE,
+
+        /** The hint text. */
+        HINT,
+
+        /** The label text. */
+        LABEL,
+
+        /** The path of the node. */
+        PATH,
+
+        /** The module name that is wrapped in module. */
+        MODULE
+    }
+
     /**
      * Holds the decoding tables and keys as mutable vars shared by every instance, plus the parse
      * factory and the decoders that it and toString call.
@@ -129,8 +165,8 @@
                 View.MeasureSpec.getMode(0) + 9,
                 orderKey
             )
-            // optInt gives 0 when the key is absent or not numeric, so a missing order cannot be
-            // told apart from an order of 0.
+            // optInt gives 0 when the key is absent or not numeric, so its result alone does not
+            // tell a missing order from an order of 0; missingFields records the difference.
             val optInt = responseWorkflowNode.optInt((orderKey[0] as String).intern())
             val typeKey = arrayOfNulls<Any>(1)
             decodeFieldName("", SystemClock.elapsedRealtime().compareTo(0L) - 1, typeKey)
@@ -184,11 +220,44 @@
 
 
             val configuration = workflowModuleConfiguration
+            // The keys filled in above are used again here, so each field is checked under the
+            // same key it was read with.
+            val missingFields = findMissingFields(
+                responseWorkflowNode,
+                Field.ID to idKey,
+                Field.ORDER to orderKey,
+                Field.TYPE to typeKey,
+                Field.HINT to hintKey,
+                Field.LABEL to labelKey,
+                Field.PATH to pathKey,
+                Field.MODULE to moduleKey
+            )
+
             // optString, optString2 and optString3 become hint, label and path, in that order.
             return ResponseWorkflowNode(
                 id, optInt, nodeType, optString, optString2,
-                optString3, module, configuration
+                optString3, module, configuration, missingFields
             )
+        }
+
+        // Returns the fields without a usable value in json, in the order the keys are given
+        private fun findMissingFields(json: JSONObject, vararg keys: Pair<Field, Array<Any?>>): Set<Field> {
+            val result = LinkedHashSet<Field>()
+            for ((field, key) in keys) {
+                val name = key[0] as String
+                val missing = when (field) {
+                    // Two different fallbacks give two different results only when the fallback is
+                    // used, that is when the key is absent, null or not numeric.
+                    Field.ORDER -> json.optInt(name, 0) != json.optInt(name, 1)
+                    // True for an absent key and for a JSON null. An empty string was sent by the
+                    // server and is not reported.
+                    else -> json.isNull(name)
+                }
+                if (missing) {
+                    result.add(field)
+                }
+            }
+            return result
         }
 
         // Decodes an obfuscated string from chars, bytes or codes through the key table; result goes to out[0]
@@ -780,8 +849,9 @@
     }
 
     /**
-     * Two nodes are equal only when all eight constructor values match; the checks run in
-     * constructor order and stop at the first difference.
+     * Two nodes are equal only when the first eight constructor values match; the checks run in
+     * constructor order and stop at the first difference. missingFields is not compared, so an
+     * order of 0 and a missing order count as the same value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -807,7 +877,8 @@
     }
 
     /**
-     * Folds all eight fields with multiplier 31, in the order equals compares them, so equal nodes
+     * Folds the eight fields that equals compares, with multiplier 31 and in that order. missingFields
+     * is left out here as it is there, so equal nodes
      * give equal hashes. An id hash of 1 and an order of 2 give 33 after the second step, and Int
      * overflow simply wraps.
      */
@@ -825,8 +896,9 @@
     }
 
     /**
-     * Writes each field as a decoded label followed by its value, in constructor order, and ends
-     * with a decoded suffix; 249 only sizes the builder's initial buffer.
+     * Writes each field except missingFields as a decoded label followed by its value, in
+     * constructor order, and ends with a decoded suffix; 249 only sizes the builder's initial
+     * buffer.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder(249)
